While the chat panel is open, its centre soft key is drawn in the bottom bar, but pressing the centre key or tapping that slot still triggers the screen's own hidden centre action, or nothing at all. The centre slot should act on the chat button shown, as the left and right slots already do.

`paint` draws the chat panel's `sendButton`, `extraButton` and `closeButton` in the three slots whenever chat is visible and no speech bubble is up. `handleInput` follows that for the left and right keys: when `ChatPanel._getInstance().visible` is true it fires `sendButton` or `closeButton` instead of the screen's keys. The centre block has no such branch. It always fires `this.centreKey`, which is not drawn while chat is open. Its hit test only asks `isPressed(GameClock.currentScreen.centreKey)`, so if the screen has no centre key, a tap on the centre slot returns false at once and the visible chat button cannot be touched.

With chat open and a screen centre key present, key state 5 today fires that hidden screen key. With the fix it fires `extraButton`. With chat open and the screen's `centreKey` null, a tap released in the centre slot does nothing today. With the fix, `isPressed(extraButton)` matches the centre slot and fires it. If `extraButton` sits in the bar rather than having its own position, the non-dialog branch of `isPressed` matches the centre slot only for the screen's `centreKey` or while a speech bubble shows. That is why the non-dialog centre condition also has to accept `extraButton` while chat is visible.

I could copy the left/right pattern exactly. But `paint` gives the speech bubble precedence over chat, and the centre slot is the one the bubble takes over. So the chat redirect applies only when `SpeechBubble.current` is null. With a bubble showing, `this.centreKey` still fires as it does now. The left and right branches stay unchanged. The comment that says only the left and right keys are redirected while chat is open becomes false and has to be updated.

Edge cases: a null `extraButton` fires nothing, and `isPressed(null)` returns false. A touch in the centre slot can satisfy both hit tests, but the `||` short-circuits and the branch fires exactly one button, then clears key state 5 and `pointerReleased`. A test should show that key 5 with chat visible fires `extraButton` and not the screen's centre key, and that with a speech bubble current the screen's centre key still fires.

@@ -46,11 +46,19 @@
 	public void handleInput() {
 		// Each key state is cleared when handled, so one press fires once. The hit test uses the
 		// current screen's buttons but fires this object's.
-		if (GameClock.keyStates[5] || isPressed(GameClock.currentScreen.centreKey)) {
+		// While chat is open (and no speech bubble covers the centre slot), the soft keys act on
+		// the chat buttons drawn in the bar instead of this screen's keys.
+		final boolean chatCentre = SpeechBubble.current == null && ChatPanel._getInstance().visible;
+		if (GameClock.keyStates[5] || isPressed(GameClock.currentScreen.centreKey)
+				|| (chatCentre && isPressed(ChatPanel._getInstance().extraButton))) {
 			GameClock.keyStates[5] = false;
 			Updatable.selectedButton = -1;
 			GameClock.pointerReleased = false;
-			if (this.centreKey != null) {
+			if (chatCentre) {
+				if (ChatPanel._getInstance().extraButton != null) {
+					ChatPanel._getInstance().extraButton.fire();
+				}
+			} else if (this.centreKey != null) {
 				this.centreKey.fire();
 			}
 		}
@@ -58,8 +66,7 @@
 			GameClock.keyStates[12] = false;
 			Updatable.selectedButton = -1;
 			GameClock.pointerReleased = false;
-			// While chat is open, the left and right soft keys become chat send and close instead
-			// of this screen's keys.
+			// While chat is open, the left and right soft keys become chat send and close.
 			if (ChatPanel._getInstance().visible) {
 				if (ChatPanel._getInstance().sendButton != null) {
 					ChatPanel._getInstance().sendButton.fire();
@@ -158,8 +165,9 @@
 					}
 				}
 				// While a speech bubble shows, the centre slot responds whichever button is
-				// passed.
-				if ((pressed == GameClock.currentScreen.centreKey || SpeechBubble.current != null)
+				// passed. While chat is open it also takes the chat's centre button.
+				if ((pressed == GameClock.currentScreen.centreKey || SpeechBubble.current != null
+						|| (ChatPanel._getInstance().visible && pressed == ChatPanel._getInstance().extraButton))
 						&& GameClock.pointerIn((GameClock.screenWidth - Updatable.buttonWidth) >> 1,
 								GameClock.screenHeight - Updatable.buttonHeight - 5,
 								Updatable.buttonWidth, Updatable.buttonHeight
